When several requests are in flight as the access token expires, each is refused with 403 and sparkCode 1006, and each refreshes the token by itself. These refreshes can overwrite each other's token pair, or post a refresh token that has just been replaced, so a request can fail although a good token is already stored. A refused request should use a token that was renewed while it was under way, and refreshes from this interceptor should not overlap. Headers, the single retry, and the response returned after a failed refresh must stay as they are.

The interceptor treats each call as if it were the only one. It stamps the stored access token on the outgoing request, and when the answer is 403 with sparkCode 1006 it goes straight to the refresh. Nothing between that condition and the refresh asks whether the stored token is still the one the server has just refused. For a single call that is fine, but an app that loads several things at once can easily have three or four requests out when the token runs out.

Take two calls, A and B, both sent while the store holds access token "t1" and refresh token "r1". Both come back 403 with 1006. Under the present lines A posts "r1" and saves "t2" and "r2". If B reads the refresh token before A saves, B also posts "r1". Should the server accept each refresh token only once, which I consider likely but can't establish from here, B's refresh is not a 200 and B hands its caller the 403, even though "t2" is sitting in the store.

There is a quieter variant. The pair is saved by two separate setter calls, setToken and then setRefreshToken, with nothing holding them together. If A and B both get a 200, the four writes can interleave, and the store may finish with the access token from one refresh and the refresh token from the other. That mismatch would only show up at the next expiry, far from its cause, which makes it the worse of the two outcomes.

So two things are needed. Refreshes made by this interceptor have to run one at a time, and a call that has waited its turn must look at the store again before it posts anything. The lock alone is not enough: B would wait politely and then refresh a second time with "r2", retiring the "t2" that A may be about to retry with. The second look is what turns the wait into something useful.

To make that second look meaningful I have to know which token the call actually sent. Today the header code reads the store once for the emptiness check and again for the header value, so the value that went out is never held anywhere. I read it once at the start of the call, pass it to the code that builds the headers, and keep it for the comparison. As a side effect, the check and the header now always agree on the same string.

The decision after a 1006 refusal then becomes simple. Inside the lock I read the stored token; if it is not empty and differs from the one sent, somebody has already renewed it and the call can be retried at once. Otherwise the refresh runs as it does now. With the values above, A finds "t1" equal to "t1", posts "r1" and saves the new pair. B enters next, finds "t2" where it sent "t1", posts nothing, and retries with "t2".

I considered comparing refresh tokens, or remembering the time of the last refresh. A timestamp needs a threshold that I would have to make up, and it says nothing about whether this particular request went out before or after the renewal. The refresh token isn't part of the request's own headers, so it would have to be captured separately for no gain. The access token that was sent is exactly what the server rejected, so it is the natural thing to compare.

The empty case deserves its own thought. If the stored token has been cleared while the call was out, perhaps by a logout, the empty string differs from "t1", but it is not a renewed token. Treating it as one would resend the request without X-AUTH-TOKEN and skip the refresh altogether. I therefore exclude it, and such a call takes the refresh path just as it does today. In the other direction, a call sent with no token that finds one stored after the refusal retries with that token, which is sensible.

The retry currently carries its own copy of the whole four-way header choice, identical in effect to the one used for the first request. Since the captured token has to be threaded through the header code anyway, keeping two copies would mean making the same change twice and trusting them to stay in step. I turn the first copy into a private method that takes the original request and a token, and drop the second. Header names, their order, the -1 check on the device id and the repeated method and body all stay the same, and the retry still starts from originalRequest, so nothing is added twice.

Holding a lock across a network call needs some care. The refresh executes synchronously on the same thread, and Java monitors are reentrant, so if the refresh request passes through this same interceptor, as it probably does, it can't deadlock against itself. A waiting call keeps its first response open while it waits. That costs a connection for the length of one refresh, but those calls hold one open during their own refresh today, and closing early would leave nothing to return if the refresh fails.

A failed refresh keeps its present meaning. Any status other than 200 leaves the store alone, and the caller receives the first 403 with its body still readable, because the response is only closed once a retry is certain. A second call waiting behind a failed refresh still finds "t1" in the store and tries for itself. I leave that alone on purpose: remembering failures would mean deciding when to forget them, and a passing server problem shouldn't be pinned on every call behind it. An exception from the refresh still propagates, and it releases the lock on the way out.

The lock belongs to the interceptor instance. NetworkModule builds the interceptor from the holder and the settings store, and the constructor keeps its signature, so that line needs no change. Whether the injection setup shares one instance across all clients still has to be checked. Even with two instances the comparison helps whenever one has saved before the other looks; only truly simultaneous refreshes would slip past. The same holds for a token saved by some other refresh path: the lock doesn't cover it, but the comparison picks it up.

A few comments have to follow the code. The description at the top says that a 1006 refusal triggers a refresh, which will only be true when no newer token is stored. The note about other refresh statuses speaks of the 403 being returned below, and that return now happens in intercept. The remark about building from the original request, and the one about closing the first response, belong beside the single retry.

A test should pin down the overlap first: two calls sent with "t1", both refused with 1006, must produce one refresh, and both retries must carry "t2". It should also cover a token replaced in the store while a lone call is out, expecting no refresh; a store cleared during the call, expecting a refresh attempt; and a refresh answered with something other than 200, expecting the first 403 with an unread body. Finally, a plain call with an empty token and device id 7 should still carry only language and deviceId, and a retry that is itself refused should come back as it is without a third attempt.

@@ -2,10 +2,11 @@
  * Adds auth and client headers to each outgoing request and, once per call, refreshes the access
  * token when the server reports it expired. Headers come from the SettingsStore: X-AUTH-TOKEN only
  * when the stored token is not empty, deviceId only when the id is not -1, and language always.
- * After the call, a 403 response whose sparkCode header is 1006 triggers a synchronous
- * refreshToken call through the ApiService held by UserHolder. On status 200 the new token pair is
- * saved, and the original request is rebuilt with fresh headers and sent again. Any other outcome
- * returns the first response unchanged.
+ * After the call, a 403 response whose sparkCode header is 1006 means that the sent token expired.
+ * Unless the store already holds a newer one, a synchronous refreshToken call goes through the
+ * ApiService held by UserHolder, one at a time, and on status 200 the new token pair is saved. The
+ * original request is then rebuilt with fresh headers and sent again. Any other outcome returns
+ * the first response unchanged.
  */
 package app.network.auth;
 
@@ -31,25 +32,30 @@
     private SettingsStore session;
     private UserHolder holder;
 
+    /** Held while a refresh runs, so that calls refused together do not refresh side by side. */
+    private final Object refreshLock = new Object();
+
     public AuthInterceptor(UserHolder holder, SettingsStore settingsStore) {
         this.session = settingsStore;
         this.holder = holder;
     }
 
-    @Override
-    public Response intercept(Interceptor.Chain chain) throws IOException {
+    /**
+     * Copies originalRequest with the session headers added. The token is passed in, so that the
+     * caller knows exactly which one is sent; the other values are read from the store.
+     */
+    private Request withSessionHeaders(Request originalRequest, String token) {
 
-        Request originalRequest = chain.request();
         Request request;
 
-        // Two checks choose one of four header sets; for example, with no token stored and
+        // Two checks choose one of four header sets; for example, with an empty token and
         // deviceId 7, the request carries only language and deviceId: 7.
-        if (!session.getToken().equals("")) {
+        if (!token.equals("")) {
             if(session.getDeviceId() != -1){
                 Request.Builder builder = originalRequest.newBuilder();
                 // addHeader appends rather than replaces, so a header of the same name already on
                 // the original request would be sent twice.
-                builder.addHeader("X-AUTH-TOKEN", session.getToken());
+                builder.addHeader("X-AUTH-TOKEN", token);
                 builder.addHeader("language", session.getLanguageCode());
                 builder.addHeader("deviceId", String.valueOf(session.getDeviceId()));
                 // Sets the original method and body again on the copy, leaving them as they were.
@@ -58,7 +64,7 @@
                 request = builder.build();
             } else {
                 Request.Builder builder = originalRequest.newBuilder();
-                builder.addHeader("X-AUTH-TOKEN", session.getToken());
+                builder.addHeader("X-AUTH-TOKEN", token);
                 builder.addHeader("language", session.getLanguageCode());
                 builder.method(originalRequest.method(), originalRequest.body());
 
@@ -82,7 +88,17 @@
             }
         }
 
-        Response response = chain.proceed(request);
+        return request;
+    }
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+
+        Request originalRequest = chain.request();
+        // Kept for the whole call, to tell later whether the store has moved on from this token.
+        String sentToken = session.getToken();
+
+        Response response = chain.proceed(withSessionHeaders(originalRequest, sentToken));
 
         // sparkCode stays 0 when the header is absent, which never matches 1006. A present value
         // must parse as an int, or Integer.valueOf throws NumberFormatException out of intercept.
@@ -94,7 +110,29 @@
         }
 
         //인증이 필요한 호출 => 코드 403, sparkCode : 1006 발생시 accessToken 만료
-        if (response.code() == 403 && sparkCode == 1006) {
+        if (response.code() == 403 && sparkCode == 1006 && renewToken(sentToken)) {
+            // Only one retry: its response is returned as is, even if it is another 403. It is
+            // built from originalRequest, so the headers added earlier are not added a second
+            // time. The first response is closed, as OkHttp allows no new request while it is open.
+            response.close();
+            return chain.proceed(withSessionHeaders(originalRequest, session.getToken()));
+        }
+
+        return response;
+    }
+
+    /**
+     * Sees to it that the store holds a newer token than the refused sentToken. Returns false when
+     * the refresh fails, in which case a retry is pointless.
+     */
+    private boolean renewToken(String sentToken) throws IOException {
+        synchronized (refreshLock) {
+            // The token may have been replaced while this call was under way or waiting for the
+            // lock. An empty token is a cleared one, not a newer one.
+            String storedToken = session.getToken();
+            if (!storedToken.equals("") && !storedToken.equals(sentToken)) {
+                return true;
+            }
 
             // The refresh runs synchronously on this interceptor's thread and posts the stored
             // refresh token as a text/plain body. It goes through the ApiService in UserHolder, so
@@ -105,8 +143,8 @@
                             session.getRefreshToken())
             ).execute();
 
-            // Only status 200 counts; any other refresh status falls through, and the original 403
-            // response is returned below.
+            // Only status 200 counts; any other refresh status falls through to the false below,
+            // and intercept returns the original 403 response.
             if (tokenResponse.code() == 200) {
 
                 // Both tokens are replaced before the retry is built, so the rebuilt request reads
@@ -114,55 +152,10 @@
                 session.setToken(tokenResponse.body().getToken());
                 session.setRefreshToken(tokenResponse.body().getRefreshToken());
 
-                Request jsonRequest;
-
-                // The same four-way choice as for the first request, but built from
-                // originalRequest rather than request, so the headers added earlier are not added
-                // a second time.
-                if (!session.getToken().equals("")) {
-                    if(session.getDeviceId() != -1){
-                        Request.Builder builder = originalRequest.newBuilder();
-                        builder.addHeader("X-AUTH-TOKEN", session.getToken());
-                        builder.addHeader("language", session.getLanguageCode());
-                        builder.addHeader("deviceId", String.valueOf(session.getDeviceId()));
-                        builder.method(originalRequest.method(), originalRequest.body());
-
-                        jsonRequest = builder.build();
-                    } else {
-                        Request.Builder builder = originalRequest.newBuilder();
-                        builder.addHeader("X-AUTH-TOKEN", session.getToken());
-                        builder.addHeader("language", session.getLanguageCode());
-                        builder.method(originalRequest.method(), originalRequest.body());
-
-                        jsonRequest = builder.build();
-                    }
-
-                } else {
-                    if (session.getDeviceId() != -1) {
-                        Request.Builder builder = originalRequest.newBuilder();
-                        builder.addHeader("language", session.getLanguageCode());
-                        builder.addHeader("deviceId", String.valueOf(session.getDeviceId()));
-                        builder.method(originalRequest.method(), originalRequest.body());
-
-                        jsonRequest = builder.build();
-                    } else {
-                        Request.Builder builder = originalRequest.newBuilder();
-                        builder.addHeader("language", session.getLanguageCode());
-                        builder.method(originalRequest.method(), originalRequest.body());
-
-                        jsonRequest = builder.build();
-                    }
-                }
-
-                // Only one retry: its response is returned as is, even if it is another 403. The
-                // first response is closed, as OkHttp allows no new request while it is open.
-                response.close();
-                response = chain.proceed(jsonRequest);
-
-                return response;
+                return true;
             }
         }
 
-        return response;
+        return false;
     }
 }
